The analysis record stores its three top-selling companies and its fourteen review items as numbered columns, and each value can only be read through an accessor with the number in its name. Code that walks the rows, such as a report or a check over all items, has to spell out every accessor by hand and can easily mix up numbers. It should be possible to read the name, cooperation term and income of a company, and the description and both grades of an item, by a row number starting at 1. Numbers that do not exist must be rejected clearly. Existing accessors, stored columns and the record's bean properties stay as they are. Writing by number is not needed.

The entity flattens two small tables into columns. One holds the companies with the highest sales income over the past year, with a name, a cooperation term and an income for each rank. The other holds the numbered review items, with a description and two grades for each. The number is part of the Java name, as in getLastYearTopsell3CusName or getPfkYsd14Grade1, so it is fixed when the calling code is compiled.

That is fine for a form that binds each field once, but awkward for anything that treats the data as rows. A loop variable holding 14 cannot select getPfkYsd14Desc. The caller must write fourteen calls for the descriptions and as many again for each grade, or fall back on reflection with a name built from strings. Both approaches invite a quiet slip, such as pairing the description of one item with the grade of another, and the compiler has no means of noticing it.

The number-to-field mapping belongs in the entity, because the entity is what defines those fields. I want one reader per column of each small table: three for the companies and three for the items. Each takes the row number and returns the matching field. A caller can then loop once and read a whole row with the same number.

The first design question is the name. The obvious choice is a get prefix with an int parameter, but standard bean introspection treats a get method with a single int argument as an indexed property. That would add properties to the entity that have no column and no setter, and tools that copy or map beans might trip over them. So I use names ending in At, such as pfkYsdDescAt and lastYearTopsellIncomeAt. They read naturally in a loop and introspection ignores them.

The alternative is to return a list or array of all rows from a method without arguments. With a get name, that would appear as an extra property in any JSON written from the entity, and it would need a row type or three parallel lists. Turning the columns themselves into a collection is out of the question, because the Column annotations tie each field to its own database column and the table must not change.

Inside each reader I use a plain switch with one case per number. An array literal indexed by the number minus one would be shorter, but it builds an array on every call, hides the number behind an offset and makes a misplaced entry hard to spot. In the switch, the case label stands directly above the field that carries the same number, so a reviewer can check the mapping by eye. It is long but very simple, which suits a class of plain accessors.

Row numbers start at 1, because the fields do. Starting at 0 would be more usual for Java collections, but then index 0 would mean pfkYsd1Desc and everyone would have to convert in their head. Item 1 stays item 1 in the field name, the column name and the argument.

A caller that loops also needs to know where to stop. I add two public constants, LAST_YEAR_TOPSELL_COUNT with the value 3 and PFK_YSD_COUNT with the value 14, each placed directly before the fields it counts. The readers use the same constants in their error text, so the stated range and the loop bound come from one place. If an item is ever added, the constant and the three switches have to change together. Both constants are static, and the persistence layer probably skips static fields, but a mapping test should confirm that.

Take a record whose item 14 has the description "库存周转正常", a first grade of 3 and no second grade. Today getPfkYsd14Grade1 returns 3 and getPfkYsd14Grade2 returns null, and code holding the number 14 in a variable has nothing to pass it to. With the new readers, pfkYsdDescAt(14) returns the text, pfkYsdGrade1At(14) returns 3 and pfkYsdGrade2At(14) returns null.

The null in that example is deliberate. An empty column is a normal state, and the numbered getter already hands it back unchanged. The new readers do the same and leave it to the caller to decide what a missing grade means. Substituting 0 would make an item nobody has graded look like one graded zero.

A number outside the range is a different matter, because it is a mistake in the calling code. Returning null there would make an overrun loop look like an empty row. So the default branch throws an IllegalArgumentException that gives the valid range and the number received. For instance, pfkYsdDescAt(15) fails with "序号超出范围[1-14]: 15", and lastYearTopsellIncomeAt(4) fails with "名次超出范围[1-3]: 4". Zero and negative numbers end up in the same branch.

Nothing changes for existing callers. The mapper returns this entity from selectByPrimaryKey and accepts it in updateByPrimaryKeySelective, and both keep working with the same fields and accessors. The new methods only read, so they cannot affect what gets written. I leave out writing by number: the need is in reading rows, and setters by number would double the size of the change without serving that need.

I also leave the focus texts alone. Each of those is a single text with no sibling columns to keep in step, so there is no row to mix up. The class comment currently says only which table the entity belongs to. I extend it to mention reading by number, where counting begins and that these methods match no column, so that nobody later takes them for persistent properties.

The main risk is a wrong field under a case label, so that is what a test should pin down. It should give every company field and every item field a distinct value, loop from 1 to the matching constant and compare each result with the numbered getter. It should also check that an unset field gives null, and that 0 and the constant plus one both throw. One further check worth having is that bean introspection of the class shows no property for the new readers.

@@ -12,6 +12,8 @@
 
 /*
  * 表 RPT_SPD_ANYS_YSD 对应实体
+ * 销售收入前三的企业及第1至第14项，除各自的读写方法外，还可通过名称以At结尾的方法按序号读取，
+ * 序号从1开始；这些方法不对应表字段
  */
 @Table(name = "rpt_spd_anys_ysd")
 public class RptSpdAnysYsd extends BaseDomain implements Serializable {
@@ -53,6 +55,11 @@
 	private String taxRate;
 
 	/**
+	 * 过去一年内销售收入靠前的企业个数
+	 **/
+	public static final int LAST_YEAR_TOPSELL_COUNT = 3;
+
+	/**
 	 * 过去一年内销售收入第一的企业名称
 	 **/
 	@Column(name = "LAST_YEAR_TOPSELL1_CUS_NAME", unique = false, nullable = true, length = 80)
@@ -242,6 +249,11 @@
 	private String manageIncomeAnalysis;
 
 	/**
+	 * 带说明及等级的项数
+	 **/
+	public static final int PFK_YSD_COUNT = 14;
+
+	/**
 	 *第1项说明
 	 **/
 	@Column(name = "PFK_YSD_1_DESC", unique = false, nullable = true, length = 500)
@@ -643,6 +655,22 @@
         return lastYearTopsell3CusName;
     }
 
+    /**
+     * 按名次（从1开始）读取过去一年内销售收入靠前的企业名称
+     **/
+    public String lastYearTopsellCusNameAt(int rank) {
+        switch (rank) {
+            case 1:
+                return lastYearTopsell1CusName;
+            case 2:
+                return lastYearTopsell2CusName;
+            case 3:
+                return lastYearTopsell3CusName;
+            default:
+                throw new IllegalArgumentException("名次超出范围[1-" + LAST_YEAR_TOPSELL_COUNT + "]: " + rank);
+        }
+    }
+
     public void setLastYearTopsell3CoopTerm(String lastYearTopsell3CoopTerm) {
         this.lastYearTopsell3CoopTerm = lastYearTopsell3CoopTerm;
     }
@@ -651,6 +679,22 @@
         return lastYearTopsell3CoopTerm;
     }
 
+    /**
+     * 按名次（从1开始）读取过去一年内销售收入靠前的企业合作时间
+     **/
+    public String lastYearTopsellCoopTermAt(int rank) {
+        switch (rank) {
+            case 1:
+                return lastYearTopsell1CoopTerm;
+            case 2:
+                return lastYearTopsell2CoopTerm;
+            case 3:
+                return lastYearTopsell3CoopTerm;
+            default:
+                throw new IllegalArgumentException("名次超出范围[1-" + LAST_YEAR_TOPSELL_COUNT + "]: " + rank);
+        }
+    }
+
     public void setLastYearTopsell3Income(BigDecimal lastYearTopsell3Income) {
         this.lastYearTopsell3Income = lastYearTopsell3Income;
     }
@@ -659,6 +703,22 @@
         return lastYearTopsell3Income;
     }
 
+    /**
+     * 按名次（从1开始）读取过去一年内销售收入靠前的企业收入
+     **/
+    public BigDecimal lastYearTopsellIncomeAt(int rank) {
+        switch (rank) {
+            case 1:
+                return lastYearTopsell1Income;
+            case 2:
+                return lastYearTopsell2Income;
+            case 3:
+                return lastYearTopsell3Income;
+            default:
+                throw new IllegalArgumentException("名次超出范围[1-" + LAST_YEAR_TOPSELL_COUNT + "]: " + rank);
+        }
+    }
+
     public void setLastTwoYearMainBusinessPremisesNature(String lastTwoYearMainBusinessPremisesNature) {
         this.lastTwoYearMainBusinessPremisesNature = lastTwoYearMainBusinessPremisesNature;
     }
@@ -1195,6 +1255,44 @@
         return pfkYsd14Desc;
     }
 
+    /**
+     * 按序号（从1开始）读取该项说明
+     **/
+    public String pfkYsdDescAt(int item) {
+        switch (item) {
+            case 1:
+                return pfkYsd1Desc;
+            case 2:
+                return pfkYsd2Desc;
+            case 3:
+                return pfkYsd3Desc;
+            case 4:
+                return pfkYsd4Desc;
+            case 5:
+                return pfkYsd5Desc;
+            case 6:
+                return pfkYsd6Desc;
+            case 7:
+                return pfkYsd7Desc;
+            case 8:
+                return pfkYsd8Desc;
+            case 9:
+                return pfkYsd9Desc;
+            case 10:
+                return pfkYsd10Desc;
+            case 11:
+                return pfkYsd11Desc;
+            case 12:
+                return pfkYsd12Desc;
+            case 13:
+                return pfkYsd13Desc;
+            case 14:
+                return pfkYsd14Desc;
+            default:
+                throw new IllegalArgumentException("序号超出范围[1-" + PFK_YSD_COUNT + "]: " + item);
+        }
+    }
+
     public void setPfkYsd14Grade1(Integer pfkYsd14Grade1) {
         this.pfkYsd14Grade1 = pfkYsd14Grade1;
     }
@@ -1203,6 +1301,44 @@
         return pfkYsd14Grade1;
     }
 
+    /**
+     * 按序号（从1开始）读取该项等级1
+     **/
+    public Integer pfkYsdGrade1At(int item) {
+        switch (item) {
+            case 1:
+                return pfkYsd1Grade1;
+            case 2:
+                return pfkYsd2Grade1;
+            case 3:
+                return pfkYsd3Grade1;
+            case 4:
+                return pfkYsd4Grade1;
+            case 5:
+                return pfkYsd5Grade1;
+            case 6:
+                return pfkYsd6Grade1;
+            case 7:
+                return pfkYsd7Grade1;
+            case 8:
+                return pfkYsd8Grade1;
+            case 9:
+                return pfkYsd9Grade1;
+            case 10:
+                return pfkYsd10Grade1;
+            case 11:
+                return pfkYsd11Grade1;
+            case 12:
+                return pfkYsd12Grade1;
+            case 13:
+                return pfkYsd13Grade1;
+            case 14:
+                return pfkYsd14Grade1;
+            default:
+                throw new IllegalArgumentException("序号超出范围[1-" + PFK_YSD_COUNT + "]: " + item);
+        }
+    }
+
     public void setPfkYsd14Grade2(Integer pfkYsd14Grade2) {
         this.pfkYsd14Grade2 = pfkYsd14Grade2;
     }
@@ -1211,6 +1347,44 @@
         return pfkYsd14Grade2;
     }
 
+    /**
+     * 按序号（从1开始）读取该项等级2
+     **/
+    public Integer pfkYsdGrade2At(int item) {
+        switch (item) {
+            case 1:
+                return pfkYsd1Grade2;
+            case 2:
+                return pfkYsd2Grade2;
+            case 3:
+                return pfkYsd3Grade2;
+            case 4:
+                return pfkYsd4Grade2;
+            case 5:
+                return pfkYsd5Grade2;
+            case 6:
+                return pfkYsd6Grade2;
+            case 7:
+                return pfkYsd7Grade2;
+            case 8:
+                return pfkYsd8Grade2;
+            case 9:
+                return pfkYsd9Grade2;
+            case 10:
+                return pfkYsd10Grade2;
+            case 11:
+                return pfkYsd11Grade2;
+            case 12:
+                return pfkYsd12Grade2;
+            case 13:
+                return pfkYsd13Grade2;
+            case 14:
+                return pfkYsd14Grade2;
+            default:
+                throw new IllegalArgumentException("序号超出范围[1-" + PFK_YSD_COUNT + "]: " + item);
+        }
+    }
+
     public void setFocusYsd1(String focusYsd1) {
         this.focusYsd1 = focusYsd1;
     }
